Removing an ad by id only works once that ad is stored. If removeAd is called while the ad is still loading, the load carries on, the ad is stored afterwards and the listener hears onAdLoaded for something its owner has already given up, and it then stays in the holder.

Make removeAd also abandon every load of that id still under way: nothing gets stored, the listener receives neither onAdLoaded nor onError, and HTML loading or media preparation not yet begun is skipped. A later load of the same id, and loads nobody removes, must work as now.

Today removeAd is a single call, adsHolder.remove(id), so it only knows about ads that have already reached the holder. loadAd puts an ad there in the success callback it hands to dispatchAd, and between those two moments nothing records that a load is under way. A removal that arrives in that window finds nothing to drop, and when the load finishes it stores the ad as if nobody had spoken.

The result is an ad that its owner has given up and that still sits in adsHolder. Unless someone calls removeAd a second time, nothing in loadAd or removeAd takes it out again. The listener also gets onAdLoaded after the removal, which invites it to treat the ad as usable. BiddingAdController calls both loadAd and removeAd, so a teardown during a load is probably an ordinary sequence and not an exotic one.

Take an MRAID response loaded under the id "a1", with removeAd("a1") called before the web view is ready. Under the present lines the removal passes "a1" to the holder, which has no such ad yet. The createWebView callback then runs engine.loadAd with its 25 second limit, and on success the ad goes into the holder and the listener hears onAdLoaded. The holder ends up with one ad that was removed before it existed.

With the change, loadAd first registers a PendingLoad for "a1". The removal finds it, sets isRemoved and takes it off the list, then asks the holder to remove "a1" as before. When the web view becomes ready, the callback sees the removal and returns before engine.loadAd, so no HTML is loaded. The holder stays empty and the listener hears nothing.

I track loads as objects and not as a set of removed ids. A set would have to be cleared at some point, and a second loadAd for the same id would either be blocked by the stale entry or would clear it and let the first load through. With one object per call, removing "b2" and loading "b2" again leaves the old load flagged and the new one clean, so only the new result is stored.

The list can hold several loads with the same id, because nothing in loadAd forbids that today and both calls currently report to their own listeners. A map from id to one load would silently forget the earlier one. removeAd therefore flags every entry whose id matches. PendingLoad is a plain class, so taking one off the list goes by identity and never touches its twin.

The delicate moment is a removal that meets a finishing load. Checking a flag and then calling adsHolder.add would leave a gap in which removeAd could run in full, and the ad would be stored after all. So settle does the check and the add under one lock, and removeAd flags and removes under the same lock. Either the ad is stored first and then dropped, or the load is flagged first and never stores.

The listener is called after settle has returned, outside the lock. A listener is foreign code that may well call removeAd or loadAd itself, or wait on another thread, and holding a lock across that is asking for a deadlock. The price is that a removal landing just after the ad is stored can still be followed by onAdLoaded. That can happen today too, and the ad is gone from the holder in that case.

The flag is volatile because the two loading paths read it without the lock, perhaps from a thread other than the one that called removeAd. Those reads only save work: a stale answer there costs some loading, while settle still makes the binding decision. I hand the paths an isRemoved function instead of the load object, so loadMraid and loadVast can ask the question but cannot alter the bookkeeping.

For VAST the useful checkpoint is right after the markup is processed, before any media is prepared, since prepare is probably the expensive part. I ask once at the top of the success callback and once more before the portrait media, because preparing landscape may take a while. If the ad is removed in between, portrait is left alone. Neither check interrupts a prepare that is already running.

I considered reporting an abandoned load through onError, so that every load still ends in a callback. But AdError would then carry an exception for something that did not fail, and a listener that reacts to errors by trying another ad would do so for an owner who wants no ad at all. Whoever calls removeAd already knows the outcome, so silence fits better. It is a difference a caller can notice, which is why the comment on removeAd says it plainly.

A load that nobody removes follows the same route as before: settle takes it off the list, stores the ad and answers true, and the listener is called in the same order. An error on such a load still arrives as AdError around the same exception. If dispatchAd throws outright, the exception still leaves loadAd as it does now. The entry then stays on the list until its id is removed, but it holds only an id and a flag.

Two things still have to be checked elsewhere. The controller loads under AdResponseUtils.getAdId(ad) but removes by ad.serializedResponse, and abandoning a load works only if both give the same string, just as dropping a stored ad already does. Also, an MRAID engine whose load is abandoned has already been created for that id. Whether it needs an explicit release is a question for the engine's own code, and I do not guess at a call for it here.

Tests should hold back the fake engine's web view callback, remove the id, then release it, and expect no engine.loadAd, an empty holder and a silent listener. A second case should remove after engine.loadAd has begun and then report success, and again with an error. For VAST, removal before the processor answers should leave both media unprepared. The last cases are remove followed by a fresh load of the same id, which must store exactly one ad and call only the second listener, and an undisturbed load that behaves as before.

@@ -4,7 +4,8 @@
  * Each path builds a FullscreenAd from the response fields and reports through onSuccess or
  * onFailure. On success loadAd adds the ad to adsHolder before calling listener.onAdLoaded, so the
  * ad is already stored when the listener hears of it. removeAd drops a stored ad by id from the
- * same holder.
+ * same holder and also abandons every load of that id still under way: such a load stores nothing,
+ * does not call its listener, and skips HTML loading or media preparation it has not begun yet.
  */
 package io.privonor.wave
 
@@ -20,34 +21,86 @@
     private val videoConfigProvider: VideoConfigProvider
 ) {
 
+    // Guards pendingLoads, and keeps storing a loaded ad and removing its id from interleaving.
+    private val lock = Any()
+
+    // Loads without an outcome so far. This is a list because one id can be loading more than once.
+    private val pendingLoads = mutableListOf<PendingLoad>()
+
+    /**
+     * Loads the ad and stores it, then reports to [listener]. The listener is not called at all if
+     * [removeAd] is called with the same id before the load has finished.
+     */
     fun loadAd(
         id: String,
         response: RequestAdResponse,
         listener: AdLoadCallback
     ) {
-
-        // Exceptions from either path reach the listener wrapped in AdError.
+        val load = PendingLoad(id)
+        synchronized(lock) {
+            pendingLoads.add(load)
+        }
+
+        // Exceptions from either path reach the listener wrapped in AdError. The listener is
+        // always called outside the lock, as it may call back into this loader.
         dispatchAd(
             id,
             response,
+            isRemoved = { load.isRemoved },
             onSuccess = { ad ->
-                adsHolder.add(ad)
-                listener.onAdLoaded()
+                if (settle(load) { adsHolder.add(ad) }) {
+                    listener.onAdLoaded()
+                }
             },
             onFailure = { exception ->
-                listener.onError(AdError(exception))
+                if (settle(load)) {
+                    listener.onError(AdError(exception))
+                }
             }
         )
 
     }
 
+    /**
+     * Drops the stored ad with this id and abandons every load of the id still under way. The
+     * listeners of abandoned loads hear neither onAdLoaded nor onError. A load started after this
+     * call is not affected.
+     */
     fun removeAd(id: String) {
-        adsHolder.remove(id)
+        synchronized(lock) {
+            val abandoned = pendingLoads.filter { it.id == id }
+            abandoned.forEach { it.isRemoved = true }
+            pendingLoads.removeAll(abandoned)
+            adsHolder.remove(id)
+        }
+    }
+
+    /**
+     * Ends the bookkeeping for a load that has an outcome. Returns false if the load was removed
+     * in the meantime; otherwise runs [store] under the lock and returns true.
+     */
+    private fun settle(load: PendingLoad, store: () -> Unit = {}): Boolean {
+        synchronized(lock) {
+            pendingLoads.remove(load)
+            if (load.isRemoved) {
+                return false
+            }
+            store()
+            return true
+        }
+    }
+
+    /** One call of loadAd. Compared by identity, so loads sharing an id stay apart. */
+    private class PendingLoad(val id: String) {
+        // Written under the lock, but read without it by the loading paths.
+        @Volatile
+        var isRemoved = false
     }
 
     private fun loadMraid(
         id: String,
         response: RequestAdResponse,
+        isRemoved: () -> Boolean,
         onSuccess: (FullscreenAd) -> Unit,
         onFailure: (Exception) -> Unit
     ) {
@@ -57,6 +110,10 @@
         // The engine's loadAd is only called inside the createWebView callback, so the web view
         // exists before the HTML is loaded into it.
         engine.createWebView {
+            // An ad removed before its web view was ready never gets its HTML loaded.
+            if (isRemoved()) {
+                return@createWebView
+            }
             // The timeout of 25_000 ms gives the creative 25 seconds to load.
             engine.loadAd(
                 baseUrl = response.baseUrl,
@@ -104,6 +161,7 @@
     private fun loadVast(
         id: String,
         response: RequestAdResponse,
+        isRemoved: () -> Boolean,
         onSuccess: (FullscreenAd) -> Unit,
         onFailure: (Exception) -> Unit
     ) {
@@ -117,14 +175,19 @@
         // VAST markup is parsed from bid_response.adm, while the MRAID path loads response.adm as
         // HTML. On a processor error the original cause is dropped and EmptyResult is reported.
         vastProcessor.process(id, response.bid_response.adm, onSuccess = { vastModel ->
+            // An ad removed while its markup was processed needs no media.
+            if (isRemoved()) {
+                return@process
+            }
             if (customConfig.isEnabled) {
                 // Only when the config is enabled is each orientation that has media prepared and
-                // capped at maxDuration. A missing orientation is skipped.
+                // capped at maxDuration. A missing orientation is skipped, and so is portrait if
+                // the ad was removed while landscape was being prepared.
                 vastModel.orientedMedia.landscape?.let { media ->
                     media.prepare()
                     media.maxDuration = customConfig.maxDuration
                 }
-                vastModel.orientedMedia.portrait?.let { media ->
+                vastModel.orientedMedia.portrait?.takeUnless { isRemoved() }?.let { media ->
                     media.prepare()
                     media.maxDuration = customConfig.maxDuration
                 }
@@ -165,13 +228,14 @@
     private fun dispatchAd(
         id: String,
         response: RequestAdResponse,
+        isRemoved: () -> Boolean,
         onSuccess: (FullscreenAd) -> Unit,
         onFailure: (Exception) -> Unit
     ) {
         if (response.isMRAID) {
-            loadMraid(id, response, onSuccess, onFailure)
+            loadMraid(id, response, isRemoved, onSuccess, onFailure)
         } else {
-            loadVast(id, response, onSuccess, onFailure)
+            loadVast(id, response, isRemoved, onSuccess, onFailure)
         }
     }
 }
